Placing a third-market order ignores the shareholder account the user picks in the spinner: the order always goes out with whatever account the cached session map holds for the exchange type, even when the user has chosen a different account of that same market. And when no account map is cached yet, tapping OK starts a lookup and then does nothing, so the user has to notice and confirm a second time. The order should go out with the selected account when it fits the market. An order interrupted by the lookup should continue to its confirmation once the reply arrives.

Today doTrade resolves the shareholder account in one place only: getStockAccountByExchangeType(mCurExchangeType, code). That helper reads Session.getInstance().getStockAccountMap(). If a map exists it returns map.get(exchangeType), which may be null. If no map exists it shows a progress dialog, calls queryStockAccountAndSeatNo and returns "". doTrade turns null into the toast "股东代码不存在!" and returns silently on "". The comment above that block says so plainly: the user must confirm again after the reply.

The spinner mStockAccountSP never takes part in that decision. setStockAccount fills it from Session.getInstance().getStockAccounts(). Row 0 of that array holds exchange types and row 1 holds account numbers, and each entry reads "market-account". selectStockAccount moves the selection to the first row whose type equals mCurExchangeType. Nothing ever reads the selection back. A client with two accounts on exchange type "9" can select the second one, and the order still carries whatever map.get("9") returns. The confirmation dialog then shows that account under "股东代码：" while the spinner shows another. That is the first gap.

The second gap is the pending order. When the map is missing, the 407 reply lands in mHandler. The handler stores the dataset through Session.getInstance().setCurStockAccount(ds) and stops there. The progress dialog closes and the screen looks idle, although the user asked to place an order. The map is probably populated by setCurStockAccount, so a second tap would succeed. That is exactly the step the user should not have to guess.

For the account choice, I want the spinner to win only when its selected row is plausible for the order. That means the row's exchange type must equal mCurExchangeType, which is also the exchange_type sent in the order map. A spinner row from another market must never leak into an order for this one. In that case the map lookup keeps deciding, as it does today. To compare the types I keep the two arrays behind the spinner, mSpinnerExchangeTypes and mSpinnerAccounts. setStockAccount assigns them right after setting the adapter, so their indices match the spinner positions exactly. A small helper, getSelectedStockAccount(exchangeType), returns null in several cases: the arrays are unset, getSelectedItemPosition is out of range (INVALID_POSITION is -1), the type differs, or the account text is empty.

I also considered letting the spinner replace the map lookup entirely. The code argues against it. The map lookup is what triggers queryStockAccountAndSeatNo when nothing is cached, and that query also brings back the seat number. The entrust call probably relies on the seat number through Session. So I still call getStockAccountByExchangeType first, and only a real, non-empty account from it may be overridden by a matching spinner selection. When the lookup yields null or "", the old toast and the old query path stay as they are. The unreachable second null check below that block is not part of this job and stays.

For the pending order, doTrade sets a flag, mTradePendingAccount, when the lookup returns "". It clears the flag whenever it resolves an account or gives the null toast. The handler has to decide on 407 before its generic error checks return early. Otherwise a failed lookup would leave the flag set, and some later 407 could pop up a confirmation the user no longer expects. So at the top of case 1, right after the ds null check, a 407 reply copies the flag into a local resumeTrade and clears the field whatever the outcome. Only the successful branch with rows, after setCurStockAccount, calls resumePendingTrade(). The zero-row branch keeps its "股东账号不存在!" toast, and the flag is already gone.

The -1 case carries no reliable function id, because ds may be missing there. It clears the flag too. A failed request while an order waits is most likely the lookup itself. Even if it was the funds query instead, dropping the waiting order only returns the user to today's behaviour of tapping OK again. doClearData, the Cancel button's path, also clears the flag. A user who wipes the form should not get a confirmation dialog a moment later.

resumePendingTrade must not loop. If the session map is still null after the reply, calling doTrade would start another query, wait for another reply and resume again, possibly forever. So it checks getStockAccountMap() first. If the map is still null it shows the same "股东代码不存在!" text doTrade uses for a missing account, and it does not re-query. Otherwise it calls doTrade, which re-reads code, price and amount and builds the confirmation from them. Any field the user edited while waiting is therefore shown in the dialog before anything is sent.

The spinner may also still be empty at that point, since the initial account fetch and the 407 lookup are separate requests. So resumePendingTrade calls setStockAccount(false), which never sends a request, only while mSpinnerExchangeTypes is null. It then selects the first row of type mCurExchangeType. I deliberately avoid selectStockAccount here, because it forces mCurExchangeType to "9". The code listener only calls it for codes that passed the CodeInfo checks, and resuming must not change the exchange type of an order behind the user's back. The refill is skipped when the spinner is already populated. Refilling would reset the adapter and throw away a selection the user made on purpose.

Concurrency within the handler is simple, because everything runs on the main thread. Two quick OK taps while the map is missing start two queries and leave the flag true. The first 407 reply clears the flag and resumes, and since the map now exists, doTrade opens one dialog. The second reply finds resumeTrade false and does nothing beyond storing the dataset again. The positive button's keydown guard still protects the single dialog against repeated taps.

Take an example with spinner rows ("1", "A100") and ("9", "B200"), ("9", "B300"). The user types a valid six-digit code, so mCurExchangeType becomes "9" and row 1 is selected, and then picks row 2. Today the order is sent with whatever map.get("9") holds, regardless of row 2. With the new lines, getStockAccountByExchangeType still returns that non-empty value. getSelectedStockAccount("9") then sees row 2 of type "9" and returns "B300", so "B300" goes into stock_account and appears in the dialog. If instead the user had picked row 0, its type "1" differs and the map's account is used as before.

A second example: no map is cached, and the user fills code, price 3.45 and amount 100, then taps OK. Today a progress dialog appears, the 407 reply closes it, and nothing else happens. With the new lines, the flag is set, the 407 reply with rows stores the dataset, and resumePendingTrade finds the map. The confirmation then opens with price 3.45 and amount 100 without another tap.

Tests should pin the selection rule: same-type rows override the map, other-type rows and INVALID_POSITION fall back to it, and a null or "" map result keeps its old outcome. They should also cover the pending path: a 407 with rows opens exactly one dialog, a 407 error or a -1 opens none, Cancel before the reply opens none, and a map that is still null after the reply gives the toast without a second query.

@@ -99,6 +99,19 @@
 	 */
 	private NetManager.ConnType mConnType;
 	
+	/**
+	 * Exchange types and account numbers behind each spinner row, in spinner order; null until
+	 * setStockAccount has filled the spinner from Session.
+	 */
+	private CharSequence[] mSpinnerExchangeTypes;
+	private CharSequence[] mSpinnerAccounts;
+	
+	/**
+	 * True while an order waits for the account and seat reply; a successful reply reopens its
+	 * confirmation so the user does not have to tap OK again.
+	 */
+	private boolean mTradePendingAccount = false;
+	
 	/** +/-按钮 */
 	private android.view.View.OnClickListener mBtnListener=new android.view.View.OnClickListener() {
 		public void onClick(final View v) {
@@ -516,15 +529,25 @@
 		hashMap.put("entrust_bs", mEntrustBs);
 		
 		// Null means the cached map has no account for this exchange type. An empty string means
-		// no map was cached and a query was just started, so this returns silently and the user
-		// must confirm again after the reply.
+		// no map was cached and a query was just started; the order is remembered and its
+		// confirmation reopens when the account reply arrives. A real account from the map is
+		// replaced by the spinner's selected account when that row has the same exchange type.
 		String sa = getStockAccountByExchangeType(mCurExchangeType, code.toString());
+		if (sa != null && !"".equals(sa)) {
+			String selectedAccount = getSelectedStockAccount(mCurExchangeType);
+			if (selectedAccount != null) {
+				sa = selectedAccount;
+			}
+		}
 		if (sa == null) {
+			mTradePendingAccount = false;
 			showToast("股东代码不存在!");
 			return;
 		} else if("".equals(sa)) {
+			mTradePendingAccount = true;
 			return;
 		} else {
+			mTradePendingAccount = false;
 			hashMap.put("stock_account", sa);
 		}
 		
@@ -597,8 +620,9 @@
 	 */
 	protected void doClearData() {
 		// The spinner call only reads its empty view, so the selected account and the funds field
-		// keep their values.
+		// keep their values. An order still waiting for the account reply is dropped.
 		String EMPTY = "";
+		mTradePendingAccount = false;
 		mStockAccountSP.getEmptyView();
 		mStockCodeET.setText(EMPTY);
 		mStockNameET.setText(EMPTY);
@@ -623,6 +647,52 @@
 		} else {
 			return stockAccountMap.get(exchangeType);
 		}
+	}
+	
+	/**
+	 * Returns the account of the spinner row the user has selected when that row belongs to the
+	 * given exchange type, or null when nothing is selected, the spinner is not filled yet or the
+	 * row is for another market.
+	 */
+	private String getSelectedStockAccount(String exchangeType) {
+		if (exchangeType == null || mSpinnerExchangeTypes == null || mSpinnerAccounts == null) {
+			return null;
+		}
+		int position = mStockAccountSP.getSelectedItemPosition();
+		if (position < 0 || position >= mSpinnerExchangeTypes.length
+				|| position >= mSpinnerAccounts.length) {
+			return null;
+		}
+		if (!exchangeType.equals(mSpinnerExchangeTypes[position].toString())) {
+			return null;
+		}
+		String account = mSpinnerAccounts[position].toString();
+		return TextUtils.isEmpty(account) ? null : account;
+	}
+	
+	/**
+	 * Called after a successful account and seat reply for an order that was waiting on it. Fills
+	 * the spinner if it is still empty, selecting the row of the current exchange type, then
+	 * reopens the confirmation. If Session still has no account map, the user is told instead of
+	 * starting another query.
+	 */
+	private void resumePendingTrade() {
+		if (mSpinnerExchangeTypes == null) {
+			setStockAccount(false);
+			if (mCurExchangeType != null && mSpinnerExchangeTypes != null) {
+				for (int i = 0; i < mSpinnerExchangeTypes.length; i++) {
+					if (mCurExchangeType.equals(mSpinnerExchangeTypes[i].toString())) {
+						mStockAccountSP.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+		if (Session.getInstance().getStockAccountMap() == null) {
+			showToast("股东代码不存在!");
+			return;
+		}
+		doTrade();
 	}
 	
 	/**
@@ -677,6 +747,9 @@
 		aa
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mStockAccountSP.setAdapter(aa);
+		// Keep the rows behind the spinner so the order can use the account the user selects.
+		mSpinnerExchangeTypes = stockAccounts[0];
+		mSpinnerAccounts = stockAccounts[1];
 	}
 	
 	protected void selectStockAccount(String code) {
@@ -708,6 +781,13 @@
 				dismissProgressDialog();
 				JDataSet ds = resultDataStruct.ds;
 				if(ds == null){ return; }
+				// An account and seat reply settles the order waiting for it, whatever the outcome;
+				// only a successful reply with rows reopens its confirmation below.
+				boolean resumeTrade = false;
+				if (ds.m_funcId == 407) {
+					resumeTrade = mTradePendingAccount;
+					mTradePendingAccount = false;
+				}
 				// The transport error is checked before the dataset error; a dataset error
 				// containing "AS Return Error!" gets a note appended before it is shown.
 				if ((resultDataStruct.m_error != 0)) {
@@ -758,6 +838,9 @@
 							}
 							// 保存查询回来的股东和席位代码
 							Session.getInstance().setCurStockAccount(ds);
+							if (resumeTrade) {
+								resumePendingTrade();
+							}
 						} else {
 							showToast("股东账号不存在!");
 							return;
@@ -795,6 +878,9 @@
 				
 				// Closes the progress dialog and shows the error code and message from the result.
 				dismissProgressDialog();
+				// A failed request may be the account lookup an order waits for; drop the waiting
+				// order so a later reply cannot reopen it unexpectedly.
+				mTradePendingAccount = false;
 				showToast((int) resultDataStruct.m_error + ":::" + resultDataStruct.m_errorMsg);
 				break;
 
